Calling the label submission directly through invoke builds a second LabelsSubmitCoroutine just to run a body that never suspends, and then discards it. This happens even when the change label is null and nothing is sent. A direct call should cost no more than the work it does, since this is overhead on the way to showing the screen's buttons. The intent sent, the empty keep label fallback, the returned value and the rejection of wrongly typed arguments must all stay as they are.

A direct call to invoke does its work in two steps today. It passes both arguments to create, which, as the header says, copies the captured labels and view model into a fresh instance, and then it runs invokeSuspend on that copy with Unit.INSTANCE. The copy holds the same labels and the same view model as the instance it came from, serves one call and is garbage as soon as that call returns.

A copy earns its keep when a coroutine body suspends, because the progress of one run must not mix with another. Nothing of that kind exists here. The body reads the labels, perhaps sends one intent, and returns K_2.a. It stores nothing on the instance, so two calls on the same object have nothing to trample. The COROUTINE_SUSPENDED value that invokeSuspend loads into a local also plays no part in the result, so that read can go as well. It is a tiny saving next to the allocation, but it sits on the same path.

I therefore want the body in one private method that both entry points call. invoke goes straight to it, while invokeSuspend first does its failure check and then calls it. Having invoke call this.invokeSuspend(Unit.INSTANCE) would also avoid the copy, but it would check for a failure that a constant Unit can never carry, and it would blur which entry point is meant for resumption. Writing the body out twice would be worse, since the null rule and the keep label fallback could then drift apart.

I leave create alone. A coroutine launched in the usual way probably goes through create and then invokeSuspend, not through invoke, and there the fresh instance carries the completion it was started with. So the allocation saving belongs to direct calls, and a launched run gains only the dropped read. MerchantChangeScreenKt constructs the object with a null continuation, and that is harmless for the direct route because the body never consults a completion.

Take a change label of "Change" and a keep label of "Keep". Under the present lines, invoke allocates one LabelsSubmitCoroutine and one SetLabelsIntent, sends the intent and returns K_2.a. Under the new lines it allocates only the SetLabelsIntent, with the same two strings, and returns the same value. With a null change label, the present lines still allocate the coroutine object and then send nothing; the new lines allocate nothing in this class and send nothing.

The casts in invoke need some care. At present a first argument that is not a CoroutineScope, or a second that is not a Continuation, fails with a ClassCastException before anything is sent. The body has no use for either value, so dropping the casts would quietly accept bad arguments. I keep both casts ahead of the send, with a comment saying why the locals are otherwise unused. Null passes both casts, as it does now. The header also has to change, because its claim that invoke builds an instance stops being true.

A test should call invoke on one instance with "Change" and "Keep" and check that the view model receives exactly one intent carrying those strings, then do the same with a null keep label and expect the empty string. A null change label should produce no intent, and in every case the result should be K_2.a. Calling invoke twice on one instance should send two equivalent intents, which pins down that sharing the instance is safe. It is also worth checking that invokeSuspend given a failure result still throws and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs once as a coroutine from MerchantChangeScreen to pass the two button label strings to the
- * view model. create copies the captured labels and view model into a fresh instance. invoke
- * builds that instance and runs invokeSuspend at once, which sends a SetLabelsIntent without ever
+ * view model. create copies the captured labels and view model into a fresh instance for a
+ * coroutine that is started with its own completion. invoke makes no copy: it sends the labels
+ * from the instance it is called on. Either way at most one SetLabelsIntent is sent, without ever
  * suspending.
  */
 package accountsaved;
@@ -37,15 +38,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((LabelsSubmitCoroutine) (Object) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The casts reject arguments of the wrong type before anything is sent; the body has no
+        // other use for the two values.
+        CoroutineScope scope = (CoroutineScope) obj;
+        kotlin.coroutines.Continuation<?> completion = (kotlin.coroutines.Continuation<?>) obj2;
+        // The body never suspends and stores nothing on the instance, so it can run right here
+        // instead of on a copy from create that would be dropped at once.
+        return submitLabels();
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure; otherwise the body runs straight
         // through to its return.
         ResultKt.throwOnFailure(obj);
+        return submitLabels();
+    }
+
+    /**
+     * The whole body of the coroutine, shared by invoke and invokeSuspend. It only reads the
+     * captured fields, so repeated calls on one instance do not affect each other.
+     */
+    private Object submitLabels() {
         String _changeLabel = this.changeLabel;
         // A null change label sends no intent at all, even when a keep label is present.
         if (_changeLabel != null) {
@@ -55,6 +69,8 @@
             MerchantChangeIntent.SetLabelsIntent setLabelsIntent = new MerchantChangeIntent.SetLabelsIntent(_changeLabel, _keepLabel == null ? "" : _keepLabel);
             this.viewModel.sendIntent(setLabelsIntent);
         }
+        // Always the finished result, never the suspension marker, so both entry points can pass
+        // it on unchanged.
         return K_2.a;
     }
 }
